When a modal bottom sheet is dragged above its topmost anchor, its graphics layer is stretched vertically by exactly the distance pulled. The stretch has no resistance and no upper bound, so a long pull can double the sheet's height or more. A layer that reports zero height produces an infinite scale. The overscroll stretch should give resistance that grows with the pull. It should never add more than a small fixed fraction of the sheet's height. A layer without a usable height should stay unscaled.

In kind 0 the callback reads the sheet's current offset and the lowest anchor position from `anchoredDraggableState`. The overscroll is the distance by which the offset lies below `minPosition`, or zero otherwise. It then takes the layer height from the low 32 bits of the packed size. When the overscroll is positive it sets `scaleY` to `(height + overscroll) / height`, otherwise to `defaultScale` of 1.0. The transform origin sits at the top centre, so the stretch grows downward.

That mapping is linear and unbounded. With a height of 1000, a minPosition of 200 and an offset of 150, the overscroll is 50 and the scale is 1.05, which looks fine. But an overscroll of 1000 on the same layer gives a scale of 2.0, so the sheet visually doubles in height. Nothing in this callback limits how far the offset can fall below minPosition. The division also has no guard. If the size is zero, which is likely before the first layout pass, a positive overscroll gives 50 / 0, an infinite scale. A NaN height would pass a NaN straight to `setScaleY`.

I want a rubber-band response. It should follow the finger closely for small pulls, resist more as the pull grows, and approach a fixed ceiling without ever reaching it. The curve limit * overscroll / (overscroll + limit) does exactly that. Its slope at zero is 1, so tiny pulls feel direct. It is monotonic, and it tends to `limit` as the overscroll grows. I tie `limit` to the layer height through a fraction, `MAX_STRETCH_FRACTION` at 0.1. That way a tall sheet and a short sheet stretch by the same proportion. Under the new curve the first example gives an extra height of 100 * 50 / 150, about 33.3, so a scale of about 1.033. The long pull of 1000 gives 100 * 1000 / 1100, about 90.9, so a scale of about 1.091 instead of 2.0.

One alternative is to clamp the linear value with a plain min. That bounds the scale, but the sheet follows the finger and then stops dead at the cap, which feels like hitting a wall. Another is to clamp the offset itself inside the draggable state. That is outside this callback's job and would change drag behaviour for every consumer of that state. The damping belongs where the offset turns into a visual scale, which is here.

I move the arithmetic into a small private static helper, `stretchScale(height, overscroll)`, and the callback just passes its two measured values in. This keeps the switch case short and keeps the guards in one place. It also gives a pure function that a test can call directly. The helper returns 1.0 when the height is not positive, is NaN, or is infinite, and when the overscroll is not positive. The `!(x > 0)` form catches NaN as well as zero and negatives. An infinite overscroll would make the curve compute infinity over infinity. In that case the helper returns the limit value, 1 + MAX_STRETCH_FRACTION, directly.

The `defaultScale` local becomes redundant, because the helper supplies 1.0 for the no-overscroll case. The overscroll computation and the transform origin stay as they are, and kind 1 and the default branch are untouched. The field names `kind` and `owner`, the constructor and `invoke` keep their signatures. The new constant and helper are private, so nothing outside the class changes shape. No new import is needed, since `Float` is in `java.lang`.

Two comments become false and need mending. The inline comment claims the stretched height equals height plus overscroll, with the 1.05 example. It becomes a description of the damped curve with the corrected example value. The class header, which only says kind 0 stretches the layer, gains a mention of the growing resistance and the cap.

A test of the helper should pin down several cases. A zero or NaN height gives exactly 1.0, and zero or negative overscroll gives 1.0. Height 1000 with overscroll 50 gives about 1.0333. Height 1000 with a very large overscroll stays strictly below 1.1. An infinite overscroll gives exactly 1.1. The result should also be monotonic in the overscroll.

@@ -1,7 +1,8 @@
 /*
  * Holds three single-argument callbacks selected by kind. Kind 0 stretches a bottom sheet's
- * graphics layer vertically while the sheet is dragged past its topmost anchor. Kind 1 reports an
- * offset to an inspector. Any other kind builds an exception through a reflective constructor,
+ * graphics layer vertically while the sheet is dragged past its topmost anchor, with a resistance
+ * that grows with the pull and a cap on the extra height. Kind 1 reports an offset to an
+ * inspector. Any other kind builds an exception through a reflective constructor,
  * with the argument as its cause.
  */
 package app.ui;
@@ -23,9 +24,33 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Largest extra height, as a fraction of the layer height, that the overscroll stretch may
+     * add. The stretch approaches this limit but never reaches it for a finite pull.
+     */
+    private static final float MAX_STRETCH_FRACTION = 0.1f;
+
     public GraphicsOffsetLambda(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the vertical scale for a layer of the given height pulled past its topmost anchor
+     * by the given distance. The extra height follows limit * overscroll / (overscroll + limit),
+     * which tracks the pull closely while it is small and resists more and more as it grows,
+     * never exceeding limit. A layer without a positive, finite height is not scaled.
+     */
+    private static float stretchScale(float height, float overscroll) {
+        if (!(height > 0.0f) || Float.isInfinite(height) || !(overscroll > 0.0f)) {
+            return 1.0f;
+        }
+        if (Float.isInfinite(overscroll)) {
+            return 1.0f + MAX_STRETCH_FRACTION;
+        }
+        float limit = height * MAX_STRETCH_FRACTION;
+        float dampedOverscroll = limit * overscroll / (overscroll + limit);
+        return (height + dampedOverscroll) / height;
     }
 
     @Override
@@ -45,15 +70,12 @@
                     overscroll = 0.0f;
                 }
                 // Height of the layer, taken from the low 32 bits of the packed size
-                float intBitsToFloat = Float.intBitsToFloat((int) (graphicsLayerScope.getSize_NH_jbRc() & 0xffffffffL));
-                float defaultScale = 1.0f;
-                // The scale grows so that the stretched height equals the layer height plus the
-                // overscroll. For example, height 1000, minPosition 200 and offset 150 give an
-                // overscroll of 50 and a scaleY of 1.05.
-                graphicsLayerScope.setScaleY(
-                        overscroll > 0.0f ? (intBitsToFloat + overscroll) / intBitsToFloat
-                                : defaultScale
-                );
+                float height = Float.intBitsToFloat((int) (graphicsLayerScope.getSize_NH_jbRc() & 0xffffffffL));
+                // The stretched height follows the overscroll with growing resistance and never
+                // grows by more than MAX_STRETCH_FRACTION of the layer height. For example, height
+                // 1000, minPosition 200 and offset 150 give an overscroll of 50, a damped extra
+                // height of 100 * 50 / 150 (about 33.3) and a scaleY of about 1.033.
+                graphicsLayerScope.setScaleY(stretchScale(height, overscroll));
                 // Placing the origin at the horizontal centre and the top edge keeps the top
                 // fixed, so the stretch extends downward.
                 graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.5f, 0.0f));
